An app that logs a user out through LogoutManager has to accept fixed behaviour: the callback address always uses https, no extra query parameters can be sent, and neither ephemeral browsing nor the custom tab options can be chosen. Let callers choose the scheme, supply a complete return address, add logout parameters, switch ephemeral browsing on or off, and provide their own tab options. Choices made between two launches must apply to the next one. The account's own client info and client id always win, and a manager nobody configures behaves as today.

LogoutManager already holds the state for a configurable logout, but nothing lets a caller reach it. The fields parameters, redirectUri, ephemeral, scheme and tabsOptions are all private, and the class takes only an account in its constructor. The scheme is therefore "https", ephemeral is false and the tab options are the builder's defaults. LogoutRequest accepts every one of these values except the scheme, which buildCallbackUri already takes, so the need is for a public way to set them, not for new plumbing underneath.

I want chainable methods on the manager itself, each of which stores one choice and returns this. The alternative is to add arguments to launchLogout, but that would turn a call with a context and a callback into one with seven values, most of them usually left at their defaults. The constructor and launchLogout keep their signatures, so existing calls still compile. Ephemeral browsing takes a Boolean instead of only switching on, because a manager can be launched more than once and the choice should be reversible.

Setters alone would not be enough, because launchLogout stores the computed callback URI in redirectUri and skips the computation whenever that field is non-null. Suppose an app launches once with "https", then selects the scheme "demo" and launches again. With the present lines behind a simple setter, the second launch would still pass the URI built for "https". I therefore reserve redirectUri for an address the caller supplies, and derive the callback URI into a local value on each launch when the field is null. In the same example, the second launch then calls buildCallbackUri with "demo". Clearing the field inside the scheme setter would also work, but it would silently discard an address the caller had supplied. The cost of the new approach is one extra buildCallbackUri call per repeated launch, which is probably trivial.

An explicit return address takes precedence over the scheme, whichever is set first, because a complete address already contains its own scheme. The comments on both methods should make that clear. They should also say that the app has to be able to receive the address, since a well-formed URI that no intent filter matches would leave the user in the browser.

Parameters need similar care. launchLogout hands its own map to LogoutRequest and then writes auth0Client and client_id into request.parameters. If LogoutRequest keeps the map it is given, which still has to be checked, those writes land in the manager's map and stay there for later launches, along with anything LogoutRequest adds itself, probably including the return address. Giving each request a LinkedHashMap copy keeps the manager's map limited to what the caller chose, and a parameter added later cannot alter a request that has already been launched.

The order of the writes already gives the right precedence. If a caller supplies ui_locales as "fr" and client_id as "other", ui_locales should reach the logout URL, while client_id is overwritten with account.clientId. Today neither entry can be supplied at all. I keep those assignments after the request is created and explain in a comment why the order matters. Repeated calls that add parameters merge their entries, and the latest value wins for a repeated key.

A test should first pin down the unconfigured case: scheme "https", ephemeral false and no extra parameters. It should then launch twice with a scheme change in between and check that the second callback URI follows the new scheme, and check that a supplied address survives a later scheme change. Another case should confirm that custom parameters reach the URL and that a supplied client_id does not replace the account's. It is also worth confirming that the compatible-browser check at the start of a launch consults the supplied tab options.

@@ -3,7 +3,8 @@
  * registering a LogoutRequest in ProviderGlobals.manager so the result can be routed back to the
  * callback. Each launch first checks for a compatible browser, then fills in the redirect URI if
  * needed, adds the client info and client id to the request parameters, and appends them as query
- * parameters to the base URL's oauth2/logout path.
+ * parameters to the base URL's oauth2/logout path. The with... methods configure the launches that
+ * follow them; without them the defaults below apply.
  */
 package com.auth0.android.provider
 
@@ -17,10 +18,40 @@
 
 class LogoutManager(private val account: AuthApiClient) {
     private val parameters: MutableMap<String, String> = LinkedHashMap()
+    // Set only by the caller. While it is null, each launch derives the callback URI itself.
     private var redirectUri: String? = null
     private var ephemeral = false
     private var scheme = "https"
-    private val tabsOptions: CustomTabsOptions = CustomTabsOptions.newBuilder().build()
+    private var tabsOptions: CustomTabsOptions = CustomTabsOptions.newBuilder().build()
+
+    // Scheme of the derived callback URI. Has no effect when withRedirectUri supplies an address.
+    fun withScheme(scheme: String): LogoutManager {
+        this.scheme = scheme
+        return this
+    }
+
+    // Complete address to return to after logout, used as it is and in preference to the scheme.
+    // The app must declare an intent filter that matches it.
+    fun withRedirectUri(redirectUri: String): LogoutManager {
+        this.redirectUri = redirectUri
+        return this
+    }
+
+    // Adds query parameters to the logout URL. The latest value wins for a repeated key.
+    fun withParameters(parameters: Map<String, String>): LogoutManager {
+        this.parameters.putAll(parameters)
+        return this
+    }
+
+    fun withEphemeralBrowsing(enabled: Boolean): LogoutManager {
+        ephemeral = enabled
+        return this
+    }
+
+    fun withCustomTabsOptions(options: CustomTabsOptions): LogoutManager {
+        tabsOptions = options
+        return this
+    }
 
     fun launchLogout(context: Context, callback: AuthCallback<Void>) {
         // Cleared before the browser check so that an early failure leaves no earlier request
@@ -32,14 +63,15 @@
                 "No compatible Browser application is installed."))
             return
         }
-        // Computed only on the first launch and then cached, so later launches reuse it.
-        if (redirectUri == null) {
-            redirectUri = AdvertConsentUtils.buildCallbackUri(scheme, context.applicationContext.packageName, account.baseUrl.toString())
-        }
-        val request: LogoutRequest = LogoutRequest(account, callback, parameters, redirectUri!!, tabsOptions, ephemeral)
+        // Derived anew on each launch, so that a scheme chosen since the last one takes effect.
+        val callbackUri: String? = redirectUri
+            ?: AdvertConsentUtils.buildCallbackUri(scheme, context.applicationContext.packageName, account.baseUrl.toString())
+        // The request gets its own copy, so parameters keeps only what the caller supplied.
+        val request: LogoutRequest = LogoutRequest(account, callback, LinkedHashMap(parameters), callbackUri!!, tabsOptions, ephemeral)
         ProviderGlobals.manager = request
         val auth0ClientValue = account.clientInfo.value
         val requestParams = request.parameters
+        // Written after the caller's parameters, so the account's own values always win.
         requestParams["auth0Client"] = auth0ClientValue
         requestParams["client_id"] = account.clientId
         val url = account.baseUrl!!
